When several text messages arrive before the user looks at their phone, only the last one survives: each new text notification overwrites the one before it, so earlier messages are lost unread. Text messages that are still showing should stay readable in the one text notification, newest first, up to five of them, with a count of all that wait and a hint at how many older ones are left out. Messages with different titles must be distinguishable. Once the user opens or dismisses the notification, counting starts afresh. Before Android 6 the present behaviour may stay. Picture notifications are not affected.

The text path builds an InboxStyle, gives it exactly one line, the incoming message, and posts the result with notify(100, notification). The ID is a literal and never varies, and notify with an ID that is already on screen replaces what is there. So the inbox style, which exists to list several entries, never lists more than one, and every text message erases its predecessor.

Take two calls in a row: title "News" with message "Version notes are ready", then title "Backup" with message "Backup finished". Today the first posts an inbox with the single line "Version notes are ready". The second posts an inbox with the single line "Backup finished" under the same ID 100, and the first text is gone from the shade whether or not anybody has read it.

The simplest alternative is a fresh ID per message. That keeps everything, but it fills the shade with one entry per push, and the header comment of the class treats the fixed ID per style as a deliberate choice. The InboxStyle is already in place and is the natural home for several short messages, so I prefer to keep one notification and let it grow.

Growing it requires knowing which earlier messages are still unread. A static list in the helper is tempting but wrong in two ways. It vanishes when the process dies, which is common for an app woken only by a push, and it does not learn that the user swiped the notification away, so read messages would come back. Curing the second problem needs a delete intent and a receiver elsewhere in the app. Preferences would survive the process but still suffer from the second problem.

The notification itself is the better store. From Android 6, NotificationManager.getActiveNotifications returns the app's own notifications that are still up, and each carries its extras bundle. If the text notification holds its own messages in its extras, then finding it gives me precisely the unread ones, and its absence means there is nothing to carry over. Tapping it removes it, because the chain sets setAutoCancel(true), and dismissing it removes it as well, so both cases reset the list with no extra code.

I store titles and messages as two parallel string lists plus an integer count. I could read the platform's own text lines back instead, but those would already be formatted, and I need the raw title beside each message to decide later how to draw it. The two lists are always written together by the same method, so their indexes stay aligned.

The new message goes in at index 0, which puts the newest on top. InboxStyle is meant for about five strings, so I cap the lists at five and drop the oldest when a sixth comes in. The count is kept apart from the lists, because otherwise it would stick at five. Whatever the count exceeds the listed messages by goes into the summary text as a plus sign and a number. That needs no translated string, which matters since a proper phrase would have to live in resources.

Titles need care. The content title stays that of the newest message, so if every listed message shares it, repeating it on each line is noise. If they differ, a bare older message would appear under a title that does not belong to it. So I compare the listed titles, and only when they differ do I put each title in bold in front of its message. A null or empty title yields the message alone, and TextUtils.equals copes with null during the comparison.

With the new code, the first call of my example finds nothing showing, so the count is 1 and the inbox has the single line "Version notes are ready", just as today. The second finds that notification, reads one title and one message, and posts a count of 2 with two lines: "Backup  Backup finished" on top and "News  Version notes are ready" below it, the titles in bold. The content title is "Backup" and the content text is "Backup finished", as before.

For the cap, assume six messages titled "News" with texts m1 to m6, none of them opened. After the sixth, the lists hold m6, m5, m4, m3 and m2, the count is 6 and the summary reads "+1". The lines carry no title because all five are equal. A seventh gives m7 down to m3, a count of 7 and "+2". Today all that would be left at that point is m7.

I set the number on the builder only when more than one message waits, so a lone message is posted with the same visible content as now. The number may also feed a launcher badge, which suits a count of waiting messages. The long builder chain itself can stay: it still takes a variable named bigStyle, and the rule that the later setWhen and setSmallIcon win is untouched, so the shown time is that of the newest message. The signature stays too, so the messaging service's calls to showNotification and showNotificationWithImage need no change.

When looking up the showing notification I match the ID and also require a null tag, because notify without a tag posts under a null one, and a tagged notification with the same number is a different entry. Something else in the app could conceivably use ID 100 with no tag, and the alarm receiver, which builds its own notification, is worth checking for that. Even then nothing breaks here: without our extras the lists come back empty and the count starts from zero. The same applies to a text notification left on screen across an app update, whose message is replaced one last time.

Below Android 6 the query does not exist, so the lookup returns an empty bundle and each text replaces the last, as now. There is also a possible narrow window if two messages are handled on different threads at once, since reading and posting are separate steps. The messaging service probably handles pushes one after another, so I accept that and do not add a lock.

A test on Android 6 or later should post one message and expect one line and no summary, then a second with another title and expect two lines, newest first, each starting with its title. It should post six with one title and expect five lines without titles, number 6 and summary "+1". It should cancel ID 100, post again and expect a single line, which pins the reset. The class header comment says that a new notification replaces the previous one of its style, and that now holds only for pictures, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Posts the app's notifications. showNotificationWithImage builds a pending intent and a builder
  * on the app channel. It then posts a big-picture notification when an image URL downloads and
  * decodes, or an inbox-style text notification otherwise. It posts nothing when the image string
- * is not a web URL. Each style posts under a fixed ID, so a new one replaces the previous one of
- * that style. The sound is the raw resource named notification; it is set on the builder and also
- * played directly when no image is given.
+ * is not a web URL. Each style posts under a fixed ID. A new picture replaces the previous one. A
+ * new text joins the text messages that are still showing, which the posted notification carries
+ * in its extras; before Android 6 it replaces them. The sound is the raw resource named
+ * notification; it is set on the builder and also played directly when no image is given.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils;
 
@@ -17,12 +18,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -35,9 +42,20 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class NotificationHelper {
     public static final String CHANNEL_ID = "messages";
+
+    // Shared by all text notifications, and used to find the one that is still showing.
+    private static final int TEXT_NOTIFICATION_ID = 100;
+    // InboxStyle is meant for about five lines; messages beyond that are only counted.
+    private static final int MAX_TEXT_LINES = 5;
+    // What a text notification remembers about itself: the listed titles and messages, newest
+    // first and index by index, and how many messages wait in all.
+    private static final String EXTRA_TITLES = "notificationHelper.titles";
+    private static final String EXTRA_MESSAGES = "notificationHelper.messages";
+    private static final String EXTRA_COUNT = "notificationHelper.count";
 
     private Context context;
 
@@ -106,14 +124,81 @@
     }
 
     private void showBigTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String time, PendingIntent inputIntent, Uri notificationSound) {
-        // An inbox style with a single line, the whole message, shown when the notification is
-        // expanded.
-        NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
-        bigStyle.addLine(message);
+        // Start from the messages of the text notification that is still showing, if any, and put
+        // the new one on top.
+        Bundle showing = getShowingTextExtras();
+        ArrayList<String> titles = copyStrings(showing, EXTRA_TITLES);
+        ArrayList<String> messages = copyStrings(showing, EXTRA_MESSAGES);
+        int count = showing.getInt(EXTRA_COUNT) + 1;
+        titles.add(0, title);
+        messages.add(0, message);
+        if (messages.size() > MAX_TEXT_LINES) {
+            titles.remove(MAX_TEXT_LINES);
+            messages.remove(MAX_TEXT_LINES);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_TITLES, titles);
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        NotificationCompat.InboxStyle bigStyle = createInboxStyle(titles, messages, count);
         // Same builder chain as the picture path, so the same later-call-wins rule for time and
-        // small icon applies.
+        // small icon applies. Title, text and time are those of the newest message.
         Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(inputIntent).setSound(notificationSound).setStyle(bigStyle).setWhen(parseDateTime(time)).setSmallIcon(R.mipmap.logo1).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
-        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, notification);
+        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(TEXT_NOTIFICATION_ID, notification);
+    }
+
+    // The extras of the text notification that is still showing. Empty when it was opened or
+    // dismissed, and always before Android 6, which cannot list the showing notifications.
+    private Bundle getShowingTextExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+                if (showing.getId() == TEXT_NOTIFICATION_ID && showing.getTag() == null) {
+                    return showing.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private static ArrayList<String> copyStrings(Bundle extras, String key) {
+        ArrayList<String> stored = extras.getStringArrayList(key);
+        return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+    }
+
+    // One line per listed message. The summary tells how many older ones are not listed.
+    private static NotificationCompat.InboxStyle createInboxStyle(ArrayList<String> titles, ArrayList<String> messages, int count) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        boolean sameTitle = true;
+        for (String title : titles) {
+            if (!TextUtils.equals(title, titles.get(0))) {
+                sameTitle = false;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // A title shared by all lines already stands at the top of the notification.
+            inboxStyle.addLine(sameTitle ? messages.get(i) : createTitledLine(titles.get(i), messages.get(i)));
+        }
+        int hidden = count - messages.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
+
+    // The title in bold, followed by the message; only the message when there is no title.
+    private static CharSequence createTitledLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableString line = new SpannableString(title + "  " + message);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public Bitmap downloadBitmap(String bitmap) {
